The server list download gives up too easily and can also wait forever. It sets no time limits, so a server that accepts the connection and then goes silent blocks the fetch indefinitely, while one dropped connection or temporary server error fails the whole refresh.

Please limit how long connecting and reading may stall, and try the download up to three times, with a short pause in between, when the failure may pass. A 4xx answer should still fail at once. Servers read by a failed try must never be stored, and the last error should still reach the caller.

The download step in r opens one HttpURLConnection, hands its inputStream to n75.d together with nf(3, servers), and disconnects in a finally block. There is exactly one try, and nothing on the connection is configured. Both halves of that are a problem for a list fetched over the public internet.

The first problem is time. HttpURLConnection defaults its connect and read timeouts to 0, which means no limit. If the server accepts the connection and never answers, connection.inputStream blocks, the finally block is never reached, and the thread running r stays occupied. The step runs entirely before any suspension, so there is no point at which cancelling the coroutine could take effect either.

The second problem is that every IOException is final. Take a server that answers 503 once and would answer 200 a second later. Today connection.inputStream throws for the 503, the connection is disconnected and the exception leaves r. With the new behaviour, the first try fails, r waits 1000 ms, and the second try reads the list normally.

Timeouts alone would cure the hang, but they would turn a short stall into a failed refresh. Retries alone would never start in the stalled case, because nothing throws. The two belong together, so I put both in a private function, download, which r calls where the try block stands now. I pick 10 seconds to connect, 20 seconds for each read and three attempts. A server that accepts every connection and stays silent then costs roughly 63 seconds, which is three reads of 20 seconds plus pauses of one and two seconds. That is long, but it ends.

The read timeout applies to each blocking read and not to the whole response, so a server that trickles a few bytes every ten seconds can still take a long time. An overall deadline would need a check between lines, and the line loop is probably inside n75.d, so I leave that alone. What I want to remove is the unbounded wait on a silent peer.

The detail most likely to go wrong is the partly filled list. The nf(3, servers) object is given the list and probably appends to it line by line. Suppose the connection resets after 40 of 100 servers. Today the exception leaves r and those 40 are dropped with the list. If a second try simply read into the same list, it would end with 140 entries, 40 of them duplicates. So download clears servers at the start of every attempt, and the second try leaves 100. I clear the list instead of creating a new one because r keeps using its own servers variable afterwards. I also construct a new nf for every attempt, in case it keeps any parsing state of its own.

Not every failure deserves another try. A 404 or 403 says the request itself is refused, and repeating it within seconds only adds load. I read responseCode before inputStream and keep it in a local, so the catch block can tell a 4xx answer from everything else. The local starts at -1, which is also what responseCode gives when the answer is not valid HTTP. A failure before any status arrives, such as a refused connection or a timeout, therefore counts as worth repeating, and so does a 5xx. For a 404 the result is the same as today: one request, then the exception from inputStream. I treat 429 like the other 4xx codes, because a client told to slow down should not come back a second later.

Only IOException is caught. If the parser throws something else, such as a number format error, the same response would probably break it again. That exception passes through the finally block, which still disconnects, and leaves r as it does now. After the third failed attempt the last IOException is rethrown unwrapped, so a caller that handles IOException keeps working. The one new case it may meet is SocketTimeoutException, which is itself an IOException.

An HttpURLConnection performs one request, so each retry needs a new object. I keep the line in r that opens the first connection, since openConnection does not touch the network yet, and pass that connection to download. Later attempts open theirs from the first connection's url, which I read before the request is sent, because a followed redirect can change it. In r the local connection becomes a var, so that after a retry it refers to the connection that delivered the list and not to the failed first one.

For the pause I considered suspending, which would suit a coroutine. It would need another label value and more saved fields in a state machine that already has two resume points, all to free a thread for at most three seconds. This step already blocks its thread on network reads, so Thread.sleep fits it. The pause comes after the finally block, so no connection stays open while waiting. If the thread is interrupted during the pause, I restore the interrupt flag and throw the IOException that caused the pause, so no InterruptedException escapes from r.

The rest of r can stay as it is. The whole download, including every retry, finishes before the first suspension, so neither resume path can re-enter it and the meaning of label does not change. An empty list from a successful response is not a failure: it is not retried, and it still reaches the isEmpty check. The file comment describes the download as a single step, so it should mention the repeated attempts.

An ItemListSync is constructed elsewhere from an existing VpnListFetcher, so the constructor and the public fields keep their shape and the new functions and constants are private. If something outside also repeats a failed fetch, the attempts would multiply, and that still has to be checked before settling on three.

A test should use a local HTTP server or a stubbed connection. It should pin down that a 503 followed by a good response stores each server once, that a reset halfway through the body leaves no duplicates, that three 503 answers give three requests and an IOException, and that a 404 gives exactly one request. A server that accepts and never answers should produce a SocketTimeoutException, though that case is slow with the real limits.

@@ -1,12 +1,15 @@
 /*
- * Downloads and parses a server list from a fixed HTTPS endpoint, then writes it to the
- * repository's database in suspending steps. First, one k55.g call runs k64(15) on the database.
+ * Downloads and parses a server list from a fixed HTTPS endpoint, trying again after a failure
+ * that may pass, then writes it to the repository's database in suspending steps. The download,
+ * with all its attempts, blocks and ends before the first suspension.
+ * First, one k55.g call runs k64(15) on the database.
  * Then each parsed VpnGateServer gets its own k55.g call with hc3(14, repository, server). Fields
  * carry the list, connection, repository and iterator across suspensions, and label tells r to
  * resume after the first call (1) or inside the loop (2).
  */
 package unnamed
 
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,6 +42,56 @@
     }
 
     override fun o(tc: tc0?, value: Any?): tc0 = VpnListFetcher(repository, tc)
+
+    /**
+     * Reads the whole list into [servers] and returns the connection that delivered it, already
+     * disconnected. The first attempt uses [first]. Later ones open their own connection, because
+     * an HttpURLConnection performs only one request.
+     */
+    private fun download(first: HttpURLConnection, servers: ArrayList<Any?>): HttpURLConnection {
+        // Taken before the request is sent, since a followed redirect can change it.
+        val endpoint = first.url
+        var connection = first
+        var attempt = 1
+        while (true) {
+            // A failed attempt may have parsed part of the list already.
+            servers.clear()
+            var status = NO_STATUS
+            val failure = try {
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                status = connection.responseCode
+                // For an error status, inputStream throws and nothing is parsed.
+                n75.d(InputStreamReader(connection.inputStream), nf(3, servers))
+                return connection
+            } catch (e: IOException) {
+                // A 4xx answer refuses the request itself, so asking again would not help.
+                if (attempt == MAX_ATTEMPTS || status in 400..499) {
+                    throw e
+                }
+                e
+            } finally {
+                // Disconnects even when parsing throws.
+                connection.disconnect()
+            }
+            pauseAfter(attempt, failure)
+            attempt++
+            connection = endpoint.openConnection() as HttpURLConnection
+        }
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. An interrupt ends the download with the
+     * failure that led to the pause.
+     */
+    private fun pauseAfter(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 
     override fun r(result: Any?): Any? {
         val label = this.label
@@ -48,7 +101,7 @@
         val outerMarker: Int
         val iterator: Iterator<*>?
         val owner: VpnGateRepository?
-        val connection: HttpURLConnection?
+        var connection: HttpURLConnection?
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -78,13 +131,9 @@
             om4.i(result)
             val servers = ArrayList<Any?>()
             connection = URL("https://www.vpngate.net/api/iphone/").openConnection() as HttpURLConnection
-            try {
-                // The whole response is parsed into servers before any suspension, and the finally
-                // disconnects even when parsing throws.
-                n75.d(InputStreamReader(connection.inputStream), nf(3, servers))
-            } finally {
-                connection.disconnect()
-            }
+            // The whole response is parsed into servers before any suspension, so a retry needs no
+            // label of its own. After a retry, connection is the one that delivered the list.
+            connection = download(connection, servers)
 
             // An empty list skips every database step.
             if (servers.isEmpty()) {
@@ -131,4 +180,25 @@
         } while (outcome !== suspended)
         return suspended
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Limits each blocking read, not the response as a whole.
+         */
+        const val READ_TIMEOUT_MS = 20_000
+
+        /**
+         * Multiplied by the number of the attempt that failed.
+         */
+        const val RETRY_PAUSE_MS = 1_000L
+
+        /**
+         * Stands for an attempt that failed before a status arrived. responseCode also gives this
+         * value when the answer is not valid HTTP.
+         */
+        const val NO_STATUS = -1
+    }
 }
